A record can carry three photo attachments (photo1, photo2 and photo3), but the photo tests only ever attach two. The third slot is only checked as empty. Nothing shows that a third photo is uploaded, stored in photo3, downloaded back in the right position, previewed, or removed from the FTP folder when its record is deleted. A fault that only affects the last slot would go unnoticed. I want the suite to cover a record with all three slots filled across upload, reopening and deletion, without weakening the existing two-photo cases.

The record screen stores its attachments in three fields, photo1, photo2 and photo3. The existing upload test shows this: it joins the three field values with spaces and expects the string to end with a space, because photo3 stays empty after a two-photo save. That assertion is the only place the third field appears. Every scenario that saves a record goes through one helper, addWithPhotos(main), which always creates a 64-wide and a 32-wide image, picks them, checks the grid and saves. So the third slot is never written, read back or cleaned up.

That gap matters because code that handles a fixed number of slots is prone to mistakes in the last one. Examples are an off-by-one in the loop that maps picked photos to fields, a download sequence that stops one file early, or a delete routine that walks only the first two paths. The two-photo tests cannot catch any of these. The missing-file tests show how sensitive the download order is: a missing first file still lets the second come down, and a missing second file is reported differently. The third position is exactly the kind of place where such ordering logic can go wrong.

I want the helper to take the photo widths as input instead of hard-coding them. I will keep addWithPhotos(main) with its current meaning so the four existing tests call it unchanged. It will delegate to a new varargs form, addWithPhotos(main, int... widths), which creates one image per width in the given order, picks them all in one go through pick(), types 12 and saves. Java picks the fixed-arity method for a call with only the activity, so there is no ambiguity between the two forms.

The helper's existing grid check needs care. Today it asserts three children after picking two photos: two thumbnails and the add cell. The record screen probably hides or disables the add cell once all slots are used, but that is app behaviour I have not pinned down. I do not want a new test to encode a guess about it. So the general helper first asserts that the fragment's selectList holds exactly as many entries as widths were given, which is true whatever the add cell does. It asserts widths.length + 1 grid children only while fewer than three photos are picked. For the existing two-photo call this still asserts three children, so no current check is loosened. The selectList assertion is an extra check on top.

One alternative is to copy the two-photo helper into a three-photo variant. I reject it because the pick, type and save sequence would then live in two places. A change to how RecordTest saves would have to be made twice. Another alternative is to always attach three photos in every test. I reject that too, because it would remove the case where photo3 is empty. The existing upload test checks exactly that, and it still has value.

The first new test mirrors addRecordWithTwoPhotosUploadsThem. It creates a VIP user and adds a record with widths 64, 32 and 16. It checks that each of the three FTP copies is byte-identical to its local file, and that photo1, photo2 and photo3 hold "/tel/name" for the matching photo in pick order. I keep @GraphicsMode(NATIVE) because the two-photo upload test uses it, and the uploaded bytes are the PNGs that ImageIO wrote. For an example input, under the current tests photo3 of a saved record is always "" and the joined string is "/tel/a.png /tel/b.png ". Under the new test, a record picked with three files must give photo3 equal to "/tel/c.png", where c.png is the 16-wide image.

Comparing field by field is clearer here than the joined string. With three non-empty values there is no trailing space to explain, and a failure names the field that went wrong. I index the field names from an array so that position i of the picked files lines up with the i-th field.

The second new test follows the reopen scenario. It clicks row 1 of the main list, opens the record, and waits for the "显示完成" toast that the existing test treats as the end of all downloads. It then requires three entries in selectList. For each position i it compares the downloaded bytes with the original and reads the bitmap width from the grid's item_grid_iv. The existing expression 64 >> i extends naturally: it gives 64, 32 and 16 for i = 0, 1 and 2, which are exactly the widths in pick order. So the check proves that the third download lands in the third cell and not somewhere else.

The same test taps the third thumbnail and reads the preview dialog the way the existing test does, through the first child of android.R.id.content. It expects a width of 16. This covers the preview path for the last slot. The grid lookup uses getChildAt(2), which is a thumbnail whether or not an add cell follows it, so the test again makes no assumption about the add cell. At the end it deletes the downloaded files, as the two-photo test does, because the download folder lies outside the JUnit temporary folder.

The third new test covers deletion. After adding the three-photo record it asserts that all three uploads exist under the phone's folder in the FTP root. It then long-clicks row 1 of the main list and answers the question with TestSupport.confirm(). It waits until none of the three files exists and checks that the user has no records left. I put this in its own test instead of appending a third round to the existing deletion test. That test already moves between the main list and the history screen, and it is probably not safe to assume that the main list's ListView refreshes after a deletion made on the history screen. A fresh user and a fresh main activity avoid that question.

The lambda in the deletion wait captures the photos array, which is effectively final, just as the existing tests capture photos and more. The wait condition lists all three files explicitly. A routine that removed only photo1 and photo2 would then leave the await spinning instead of passing silently.

Only VIP users are used in the new tests. The permission, VIP and size test already shows that a non-VIP user with a photo gets the VIP offer and nothing is saved, so the multi-photo paths only make sense for a VIP user. No test here changes FTPBaby.port. The new tests therefore run against the normal FTP stand-in, regardless of the order in which JUnit runs them relative to the test that points the port at a closed socket.

I will also update the comments that these additions would make incomplete. The class header will say that a record holds up to three photos and that both a partly and a fully used set of slots is covered. The javadoc of the two-photo helper stays as it is, and the varargs form will get its own description, including the fact that a record has three photo fields.

@@ -1,7 +1,9 @@
 /*
  * Tests photo attachments on the record screen. Photos are chosen through the grid's add cell, the
  * album popup and an ACTION_GET_CONTENT result. A save uploads them under the user's phone folder
- * in the FTP root that TestSupport.server() exposes. Reopening a record downloads them into the
+ * in the FTP root that TestSupport.server() exposes. A record holds up to three photos in photo1,
+ * photo2 and photo3, and the tests cover both a record with a free slot and one with all three
+ * used. Reopening a record downloads them into the
  * grid, and deleting a record removes them. Permission, VIP status and file size decide whether a
  * photo is accepted. newUser() sets tel and uid, which onFtp() and the record queries depend on.
  * FTPBaby.port is static, and one test points it at a port where nothing listens.
@@ -153,12 +155,27 @@
 
     /** Adds a 12.0 expense with two photos (64 and 32 wide), waiting until the screen closes after the uploads. */
     File[] addWithPhotos(MainActivity main) throws Exception {
-        // Opens a new record on page 0 through RecordTest, picks the two images, types 12 and
-        // saves.
+        return addWithPhotos(main, 64, 32);
+    }
+
+    /**
+     * Adds a 12.0 expense with one photo per given width, in that order, waiting until the screen
+     * closes after the uploads. A record has three photo fields, so at most three widths are used.
+     */
+    File[] addWithPhotos(MainActivity main, int... widths) throws Exception {
+        // Opens a new record on page 0 through RecordTest, picks the images, types 12 and saves.
         RecordActivity rec = RecordTest.add(main, 0);
-        File[] photos = {image(64), image(32)};
+        File[] photos = new File[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            photos[i] = image(widths[i]);
+        }
         pick(rec, photos);
-        assertEquals(3, grid(rec).getChildCount()); // two thumbnails and the add cell
+        assertEquals(widths.length, page(rec).selectList.size());
+        if (widths.length < 3) {
+            // With a slot still free the grid shows the thumbnails and the add cell. With all
+            // three taken no assumption is made about the add cell.
+            assertEquals(widths.length + 1, grid(rec).getChildCount());
+        }
         RecordTest.keys(rec, 0, "12=");
         RecordTest.save(rec);
         return photos;
@@ -178,6 +195,23 @@
         JSONObject saved = RecordTest.records(uid, MyApplication.qj_zhangbenid).getJSONObject(0);
         assertEquals("/" + tel + "/" + photos[0].getName() + " /" + tel + "/" + photos[1].getName() + " ",
                 saved.getString("photo1") + " " + saved.getString("photo2") + " " + saved.getString("photo3"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addRecordWithThreePhotosFillsEveryPhotoField() throws Exception {
+        // With all three slots used, every upload must be byte-identical and photo3 must hold the
+        // third path instead of staying empty.
+        MainActivity main = newUser(true);
+        File[] photos = addWithPhotos(main, 64, 32, 16);
+        for (File p : photos) {
+            assertArrayEquals(Files.readAllBytes(p.toPath()), Files.readAllBytes(onFtp(p).toPath()));
+        }
+        JSONObject saved = RecordTest.records(uid, MyApplication.qj_zhangbenid).getJSONObject(0);
+        String[] fields = {"photo1", "photo2", "photo3"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/" + tel + "/" + photos[i].getName(), saved.getString(fields[i]));
+        }
     }
 
     @Test
@@ -218,6 +252,31 @@
     }
 
     @Test
+    public void openRecordWithThreePhotosDownloadsAllInPickOrder() throws Exception {
+        MainActivity main = newUser(true);
+        File[] photos = addWithPhotos(main, 64, 32, 16);
+        ListView lv = RecordTest.mainList(main, 1);
+
+        lv.performItemClick(null, 1, 1);
+        RecordActivity rec = RecordTest.openRecord(main, 0);
+        TestSupport.await(() -> "显示完成".equals(ShadowToast.getTextOfLatestToast()));
+        List<LocalMedia> shown = page(rec).selectList;
+        assertEquals(3, shown.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), Files.readAllBytes(new File(shown.get(i).getPath()).toPath()));
+            ImageView iv = grid(rec).getChildAt(i).findViewById(R.id.item_grid_iv);
+            // 64 >> i gives 64, 32 and 16, the widths in the order the photos were picked.
+            assertEquals(64 >> i, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        }
+        grid(rec).getChildAt(2).performClick(); // the preview shows the third photo
+        ImageView preview = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(16, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        for (LocalMedia m : shown) {
+            new File(m.getPath()).delete(); // the download folder is outside the build folder
+        }
+    }
+
+    @Test
     public void missingFirstPhotoOrUnreachableFtpEndsDownloadsAndUploads() throws Exception {
         MainActivity main = newUser(true);
         File[] photos = addWithPhotos(main);
@@ -271,6 +330,21 @@
         his.getOnItemLongClickListener().onItemLongClick(his, null, 0, 0);
         TestSupport.confirm();
         TestSupport.await(() -> !onFtp(more[0]).exists() && !onFtp(more[1]).exists());
+    }
+
+    @Test
+    public void deletingRecordWithThreePhotosRemovesAllOfThemFromFtp() throws Exception {
+        // A fresh user keeps the main list free of refreshes caused by other screens.
+        MainActivity main = newUser(true);
+        File[] photos = addWithPhotos(main, 64, 32, 16);
+        ListView lv = RecordTest.mainList(main, 1);
+        for (File p : photos) {
+            assertTrue(onFtp(p).exists());
+        }
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        TestSupport.confirm();
+        TestSupport.await(() -> !onFtp(photos[0]).exists() && !onFtp(photos[1]).exists() && !onFtp(photos[2]).exists());
+        assertEquals(0, RecordTest.records(uid, MyApplication.qj_zhangbenid).size());
     }
 
     @Test
